Screens that want to show an API failure in their own layout, such as an inline label next to a retry button, cannot use showError today. It always puts its text in a dialog, and turning showDialog off only silences HTTP errors, so timeouts and connection failures still pop up. Let a caller optionally receive the chosen text itself, with no dialog opened, for every kind of failure showError covers. Calls that don't ask for this must behave exactly as now. A null activity still does nothing, and showDialog = false still keeps HTTP errors quiet.

showError does two jobs at once: it decides which text fits an exception, and it puts that text on screen. The first job is worth sharing, because it tells HTTP errors, timeouts, missing connectivity and everything else apart. The second is fixed, since every branch ends in either showErrorDialog or a MessageDialog built on the spot. A screen with its own place for errors has to take both or neither.

The existing showDialog flag looks like a way out but is not one. It is checked only inside the HttpException branch. The SocketTimeoutException, NoConnectivityException, IOException and else branches open their dialog without looking at it. So a caller passing false still gets a popup when the network is slow, and for an HTTP error it gets nothing back that it could display itself.

I considered making showDialog cover all branches, but that would silently change what current callers get, and it would still not hand over any text. Returning the message from showError would work for the text, but the function would then need a second signal for whether to open the dialog as well. An optional callback, onMessage, settles both points: if it is present it gets the text, and if it is absent the dialog appears. It goes last with a null default, so Kotlin calls keep compiling and a caller can use trailing lambda syntax.

Inside the function I want one value, report, that is either the callback or a lambda calling showErrorDialog. The four non-HTTP branches then differ only in the string resource they pick, which is all they are meant to decide. Their order matters and stays: SocketTimeoutException is itself an IOException, so it has to be tested before the general IOException branch or it would lose its specific text.

The HTTP branch needs more care. A 401 builds MessageDialog directly with the message as the second positional argument, while other codes go through showErrorDialog. I can't assume the two are interchangeable without checking the dialog's constructor, so I leave the direct call for 401 when no callback is given. The callback case is tested first, so with onMessage a 401 is delivered like any other code. The message is fetched once ahead of the choice, still only when showDialog is true.

Take a SocketTimeoutException with showDialog = false. Under the present lines a dialog opens with msg_error_timeout, and the caller has no say. Under the new lines the same call without a callback does the same thing, while adding onMessage passes the msg_error_timeout string to it and opens nothing. Now take an HttpException with code 401 and showDialog left at true. Today it opens MessageDialog with the result of getErrorMessage. With onMessage that same result goes to the callback, and without it the direct MessageDialog call remains.

Two combinations need stating because a caller could guess wrongly. With a null baseActivity the function returns before anything else, so the callback is not invoked; the string resources come from the activity, so there would be no text to give. With showDialog = false an HTTP error stays silent even if onMessage is set, which keeps the flag's meaning intact, and I say so in the comment above the function. There may also be Java code calling showError with all three arguments, which a fourth parameter would break, so I mark it @JvmOverloads to keep the shorter forms available there.

Tests should pin the routing for each exception type: with a callback, exactly one message arrives and no dialog opens, for a timeout, a NoConnectivityException, a plain IOException, an unrelated exception, a 401 and some other HTTP code. They should also confirm that a null activity and the silent HTTP case never reach the callback, and that without one the dialogs appear as they do now.

@@ -2,8 +2,9 @@
  * Turns exceptions from network calls into a message shown in a MessageDialog on the given
  * activity. showError picks the text by exception type. HTTP errors read the "message" field of
  * the JSON error body through getErrorMessage, while timeouts, missing connectivity and other
- * failures map to string resources. Nothing happens for a null activity, and HTTP errors show only
- * when showDialog is true.
+ * failures map to string resources. A caller that passes onMessage receives the text instead of the
+ * dialog. Nothing happens for a null activity, and HTTP errors are reported only when showDialog is
+ * true.
  */
 package app.util
 
@@ -40,38 +41,48 @@
     return getString(R.string.msg_error_data_parse)
 }
 
-fun showError(baseActivity: BaseActivity<*, *>?, apiError: Exception, showDialog: Boolean = true) {
+// When onMessage is given, it receives the text for every kind of failure and no dialog opens.
+// It is not called for a null activity, nor for an HTTP error while showDialog is false.
+@JvmOverloads
+fun showError(
+    baseActivity: BaseActivity<*, *>?,
+    apiError: Exception,
+    showDialog: Boolean = true,
+    onMessage: ((String) -> Unit)? = null
+) {
     if (baseActivity == null) return
+    val report: (String) -> Unit =
+        onMessage ?: { message -> showErrorDialog(baseActivity, message) }
     when {
         apiError is HttpException -> {
             if (showDialog) {
-                // A 401 opens MessageDialog directly, and every other HTTP code goes through
-                // showErrorDialog; both get the same body message.
-                when (apiError.response()?.code()){
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        MessageDialog( baseActivity,  baseActivity.getErrorMessage(apiError)).show()
+                // Without onMessage, a 401 opens MessageDialog directly, and every other HTTP code
+                // goes through showErrorDialog; all of them get the same body message.
+                val message = baseActivity.getErrorMessage(apiError)
+                when {
+                    onMessage != null -> {
+                        onMessage(message)
+                    }
+                    apiError.response()?.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        MessageDialog(baseActivity, message).show()
                     }
                     else -> {
-                        showErrorDialog(baseActivity, baseActivity.getErrorMessage(apiError))
+                        showErrorDialog(baseActivity, message)
                     }
                 }
             }
         }
         apiError is SocketTimeoutException -> {
-            showErrorDialog(baseActivity, baseActivity.getString(R.string.msg_error_timeout))
+            report(baseActivity.getString(R.string.msg_error_timeout))
         }
         apiError is NoConnectivityException -> {
-            showErrorDialog(baseActivity, baseActivity.getString(R.string.msg_error_connection))
+            report(baseActivity.getString(R.string.msg_error_connection))
         }
         apiError is IOException -> {
-            showErrorDialog(
-                baseActivity, baseActivity.getString(
-                    R.string.msg_error_something_went_wrong
-                )
-            )
+            report(baseActivity.getString(R.string.msg_error_something_went_wrong))
         }
         else -> {
-            showErrorDialog(baseActivity, baseActivity.getString(R.string.msg_error_something_went_wrong))
+            report(baseActivity.getString(R.string.msg_error_something_went_wrong))
         }
     }
 }
